A tile's colors can disagree with its state. If it is disabled while a finger is down, the pressed background stays behind. Recoloring a disabled tile makes it look enabled, and recoloring a pressed one drops its pressed text color. A finger that slides off leaves it looking pressed, and a keyboard press shows nothing.

The background, glyph and label should always match what the platform regards as the tile's state, with disabled winning over pressed. Disabling ends a press in progress. A color set meanwhile should appear once the tile is back to normal.

The tile keeps its look by hand. A touch listener paints the background and both texts on ACTION_DOWN and paints them back on ACTION_UP or ACTION_CANCEL. Separately, setEnabled paints both texts with either normalColor or disabledColor, and setForeground paints both texts with whatever it is given. Three pieces of code write to the same two TextViews, and none of them asks what the others have established. The last writer wins, whether or not its color suits the state the tile is in.

The worst case is disabling during a press. The platform calls a view's touch listener only while that view is enabled. Once setEnabled(false) runs between the down and the up, the listener never gets the up event, so nothing calls setBackgroundColor(transparent). setEnabled itself only touches the texts, and its comment says so. The tile is left with dimmed text on the pressed tint, and stays that way until it is enabled again and touched once more.

Concretely, take a white foreground preference, which presumably makes normalColor white at alpha 180 and disabledColor white at alpha 80. On the down event the background becomes the theme color at 120 and the texts take pressedText. Then setEnabled(false) gives texts at alpha 80 over a background still at 120, and lifting the finger changes nothing. What I want for the same sequence is texts at alpha 80 over the transparent background from the moment the tile is disabled.

setForeground has the matching flaw. Call setEnabled(false) and then setForeground(0xFFFF0000), and both texts turn opaque red on a tile that does not respond. It should store the red, keep showing disabledColor, and turn red on setEnabled(true). During a press the same call currently puts the new color on the pressed tint, where pressedText belongs; there too the new color should wait for the release.

The listener also has its own idea of what a press is. It reacts only to down, up and cancel, so a finger that slides off the tile leaves the pressed look in place although lifting it there will not click. A press from a keyboard or a directional pad never goes through a touch listener, so it gives no feedback at all. The platform already tracks all of this in the view's pressed state, and that is the state that decides whether a click happens.

One repair would be to keep the listener, add a boolean for the press, and funnel all three writers through a common paint method. That settles the clash between writers, but it keeps a private copy of a state the view already holds. It would still need extra handling for sliding off and for keys, plus a special path for the up event that never arrives. I would be rebuilding the platform's press tracking by hand.

Overriding the hook that runs on drawable state changes is another option. It works, but that hook can run while the superclass constructor is still busy, before the TextViews exist, so it needs a null guard. It also has to decide each time whether the background may be overwritten. State lists avoid both problems: I describe the three looks once, and the platform picks the right one whenever the state changes.

So the background becomes a StateListDrawable and the text color a ColorStateList, both using the same three state sets. Order matters, because the first matching entry is taken. Disabled comes first, pressed second, and an empty set that matches anything comes last for the normal look. A tile that is somehow both disabled and pressed therefore looks disabled, which is the precedence I want.

The text color list lives on the two children, while the state belongs to the tile. Each TextView therefore has to duplicate its parent's state; otherwise a disabled tile would hold children that still count as enabled. That setting has to be in place before addView, because the parent takes note of it when the child is added, and turning it on later may have no effect. This is easy to break by reordering the constructor, so it deserves a comment.

A ColorStateList is immutable, so setForeground has to build a new one after storing normalColor. The constructor needs the same step, which makes one small method for both natural. Setting a new list makes each TextView resolve it against its current state at once, so a call on an idle enabled tile still shows the new color immediately, as it does today. The other colors stay fields read from Prefs at construction; refreshing them later is a different question.

setEnabled can then leave painting to the superclass, which refreshes the drawable state when the flag changes. I still want the override for one thing. If a press is under way and the touch sequence is later cancelled while the tile is disabled, the pressed flag can survive, and enabling the tile would bring the pressed look back. Clearing the flag on disabling prevents that. The consequence is that a press interrupted this way is over: enabling the tile again under the same finger does not revive it.

Some effects on callers are worth stating. Inside a scrolling parent the platform waits briefly before it treats a touch as a press, so the tint may appear slightly later than now, and it no longer flashes on every tile where a scroll begins. A background that a caller sets on a tile would now stay instead of being replaced by transparent after the first touch, but it would also carry no pressed tint. I should check whether SymbolPanel or SymbolRow does that; both construct the tile with just a context and then call setSymbol on it, and that stays as it is.

Click handling needs no replacement for the listener's return value. It returns false purely so that the view's own handling goes on, and without a listener that handling runs anyway. Calling setClickable(true) in the constructor still matters, because the platform tracks presses only on views that accept clicks. With the touch listener slot free, a caller could also install one of its own without losing the pressed look.

Tests should read the current text color of both children and the current drawable of the background. I would pin down the following: pressed then disabled gives disabledColor on transparent; enabling afterwards gives normalColor on transparent, not the pressed look; setForeground while disabled shows nothing new until the tile is enabled; and setForeground while pressed shows only after setPressed(false). Checking glyph and label separately matters, since each depends on its own duplicated state. A plain setPressed(true) on an idle tile covers the keyboard path as well, because it changes the same flag.

@@ -1,18 +1,19 @@
 /*
  * Builds a vertical tile: a square glyph drawn in the app's symbol typeface, with a label of up to
- * two lines beneath it. Colors come from Prefs when the tile is built. The touch listener repaints
- * the background and both texts while a finger is down, then restores them on release or cancel.
- * setEnabled and setForeground recolor both texts, and the touch handler returns to normalColor
- * afterwards.
+ * two lines beneath it. Colors come from Prefs when the tile is built and are handed to the
+ * platform as state lists, so the background and both texts follow the tile's own enabled and
+ * pressed state. Disabled wins over pressed, and pressed wins over the normal color. setForeground
+ * replaces only the normal color.
  */
 package app.brilaza;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,12 +25,21 @@
 import utils.Prefs;
 
 public class SymbolCell extends LinearLayout implements SymbolView {
+	/**
+	 * The looks of a tile, to be listed in this order: the platform takes the first entry that
+	 * matches, so a tile that is both disabled and pressed looks disabled. The empty set matches
+	 * any state and stands for the normal look.
+	 */
+	private static final int[] DISABLED_STATE = {-android.R.attr.state_enabled};
+	private static final int[] PRESSED_STATE = {android.R.attr.state_pressed};
+	private static final int[] ANY_STATE = {};
+
 	private final TextView symbolView;
 	private final TextView labelView;
 	private final int transparent = Color.argb(0, 0, 0, 0);
 	/**
-	 * Not final, because setForeground replaces it; touch release and setEnabled(true) both paint
-	 * with whatever value it holds at that moment.
+	 * Not final, because setForeground replaces it; applyTextColors must run after each change,
+	 * because the color list in use keeps the value it was built with.
 	 */
 	private int normalColor = ColorUtils.withAlpha(180, Prefs.getForegroundColor());
 	/**
@@ -45,7 +55,7 @@
 	public SymbolCell(Context ctx) {
 		super(ctx);
 		setClickable(true);
-		setBackgroundColor(transparent);
+		setBackground(createBackground());
 		setOrientation(LinearLayout.VERTICAL);
 		int iconSize = DimensionUtils.dpToPx(ctx, 42.0F);
 
@@ -63,7 +73,9 @@
 		symbolView.setWidth(iconSize);
 		symbolView.setHeight(iconSize);
 		symbolView.setTypeface(AppFonts.getTypeface(ctx));
-		symbolView.setTextColor(normalColor);
+		// The texts take their state from the tile. This has to be set before addView, because the
+		// parent takes note of it when the child is added.
+		symbolView.setDuplicateParentStateEnabled(true);
 		addView(symbolView);
 
 		// build label
@@ -78,24 +90,29 @@
 		// follows the user's font scale.
 		labelView.setTextSize(11);
 		labelView.setMaxLines(2);
-		labelView.setTextColor(normalColor);
+		labelView.setDuplicateParentStateEnabled(true);
 		addView(labelView);
-		setOnTouchListener((v, event) -> onTouch(v, event));
+		applyTextColors();
 	}
 
-	private boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			setBackgroundColor(pressedBackground);
-			symbolView.setTextColor(pressedText);
-			labelView.setTextColor(pressedText);
-		} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-			symbolView.setTextColor(normalColor);
-			labelView.setTextColor(normalColor);
-			setBackgroundColor(transparent);
-		}
-		// Returning false leaves the event unconsumed, so the view's own click handling still runs
-		// and the click listener set by SymbolPanel fires.
-		return false;
+	private StateListDrawable createBackground() {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(DISABLED_STATE, new ColorDrawable(transparent));
+		background.addState(PRESSED_STATE, new ColorDrawable(pressedBackground));
+		background.addState(ANY_STATE, new ColorDrawable(transparent));
+		return background;
+	}
+
+	/**
+	 * Gives both texts a fresh color list. Each text picks its color from the list at once, by the
+	 * state the tile is in, and again whenever that state changes.
+	 */
+	private void applyTextColors() {
+		int[][] states = {DISABLED_STATE, PRESSED_STATE, ANY_STATE};
+		int[] colors = {disabledColor, pressedText, normalColor};
+		ColorStateList textColors = new ColorStateList(states, colors);
+		symbolView.setTextColor(textColors);
+		labelView.setTextColor(textColors);
 	}
 
 	/**
@@ -111,17 +128,22 @@
 	}
 
 	public void setEnabled(boolean b) {
+		if (!b) {
+			// A disabled view ignores a cancelled touch, so the pressed state could otherwise
+			// outlive the press and show up again when the tile is enabled.
+			setPressed(false);
+		}
+		// The state lists do the recoloring when the enabled state changes.
 		super.setEnabled(b);
-		// Only the text is dimmed; the background is left as it is.
-		int color = b ? normalColor : disabledColor;
-		symbolView.setTextColor(color);
-		labelView.setTextColor(color);
 	}
 
+	/**
+	 * Sets the color of both texts for the normal look. On a disabled or pressed tile it shows only
+	 * once that state has ended.
+	 */
 	public void setForeground(int val) {
 		normalColor = val;
-		symbolView.setTextColor(val);
-		labelView.setTextColor(normalColor);
+		applyTextColors();
 	}
 
 	public void setSymbol(Icon icon) {
